The objects that read and write one carrier's persisted configuration (token, settings, section versions, data, metadata and their reader) are created at scattered points in the factory, mixed in with the backend and fetching setup. Nothing but care and comments ensures that they all share one repository and that the same instances reach both the fetcher and the returned config. Rework the wiring so that a carrier's stored state is put together in one place, apart from the network side, and used from there. Callers must get the same configuration as today, with the same storage scoping and the same failure on a missing backend.

The factory wires two different concerns in a single run of local values. One is the persisted state of a carrier: `ConfigStorageRepository` and the use cases that need only it, namely the token, settings, section version, section data and section meta ones, plus the reader built from data and meta. The other is the network side that starts at `TokenApi`. At present they are interleaved. `configTokenUseCase` comes before the backend cast, the stored section use cases come after the section fetcher, and `configSettingsUseCase` appears only after the data loader, right before the fetcher that consumes it.

That layout works, but the rule that makes it correct is invisible in the structure. All of these objects have to share one repository, and the fetcher and the returned `CarrierConfig` have to receive the same token, settings and reader instances. The code says so in comments and relies on each line picking up the right local. Somebody adding another stored use case has to find a spot in the middle of the function and notice that `storageRepository` must be reused. A second repository made on the spot would compile just as well and could quietly point at a different scope, because the carrier is a plain string.

I want the sharing to follow from how the code is shaped. The stored part depends on exactly three inputs: the key-value storage, the carrier string and the `Gson` instance. None of its members needs the backend, the access token provider or the version strings. That makes it a natural unit, so I give it a small private nested class, `StoredState`, which creates the repository once and builds every storage-only use case from it. `create` then makes one `StoredState` and draws on it wherever it used to name a local.

I consider private helper functions instead, one per group. A helper for the stored part would have to return several objects at once, so it would need a holder type anyway, and the nested class is that holder with the construction inside it. Giving the network side a matching class is also possible, but it would need the backend, the token provider, both version strings and the stored state as inputs, and would mostly forward parameters. Leaving that side as straight-line code in `create` keeps the function readable from top to bottom.

The property names stay equal to the old local names, so `configSettingsUseCase = stored.configSettingsUseCase` is easy to check against what was there. The repository itself has to remain readable from `create`, because `TokenFetchUseCase` and `SectionsFetcherUseCase` both take it directly while also needing something from the network side. The class is private to the factory, so nothing else in the program can start to depend on it, and `create` keeps its parameters and its `Config` return type.

Order inside the class matters, since Kotlin runs property initialisers from top to bottom. The repository must be declared first, and the data and meta use cases must precede the reader that takes them. If the reader were moved above them, the compiler would reject the reference to a property that is not yet initialised, so this mistake does not slip through to run time. The file header also speaks of dependency order, and I adjust it to say that the stored state is assembled first.

Take a call with carrier `"alpha"` and a valid `CarrierBackend` under `"backend"`. Today it creates one repository scoped to `"alpha"`, and seven constructors receive it. Afterwards there is still one repository for `"alpha"`, with five of those constructors called inside `StoredState` and the other two, for token fetching and section fetching, in `create`. A second call with `"beta"` gets its own `StoredState` and so its own repository, just as it gets its own set of locals now.

Now take an empty options map. `opts["backend"]` is null and the cast to `CarrierBackend` throws, today and afterwards alike, with the same exception. The only difference is that the settings and stored section objects have already been constructed by then, whereas today only the repository and `configTokenUseCase` have. These constructors probably just keep their arguments, in which case nobody can tell, but I should check that none of them touches storage while being built.

A test should pin down the sharing, since that is what this wiring is about. With an in-memory `KeyValueStorage`, two configs created for the same carrier should see the same persisted values, while configs for `"alpha"` and `"beta"` should not see each other's. A further case should confirm that a missing `"backend"` entry still throws. Beyond that the compiler does much of the work, because every argument of `ConfigFetcherUseCase` and `CarrierConfig` keeps its name and its type.

@@ -3,14 +3,37 @@
  * returning it as a CarrierConfig. One ConfigStorageRepository, created for the given carrier,
  * backs the token, section, settings and stored-section use cases, so they all read and write the
  * same persisted state. One TokenApi, built on the backend taken from the options map, serves both
- * token fetching and section version loading. Objects are built in dependency order, since each
- * constructor takes instances made on earlier lines.
+ * token fetching and section version loading. StoredState assembles everything that depends on
+ * storage alone, and create() adds the network side on top of it. Objects are built in dependency
+ * order, since each constructor takes instances made on earlier lines.
  */
 package unified.vpn.sdk
 
 import com.google.gson.Gson
 
 internal class CarrierConfigFactory {
+
+    /**
+     * The persisted state of one carrier: a single repository and the use cases that need nothing
+     * else. Take these instances from here instead of building new ones, so that all of them keep
+     * working on the same stored data.
+     */
+    private class StoredState(keyValueStorage: KeyValueStorage, carrier: String, gson: Gson) {
+        // Scoped by the carrier string, so each carrier keeps its own stored token, sections
+        // and settings in the shared key-value storage.
+        val storageRepository = ConfigStorageRepository(keyValueStorage, carrier, gson)
+        val configTokenUseCase = ConfigTokenUseCase(storageRepository)
+        val configSettingsUseCase = ConfigSettingsUseCase(storageRepository)
+        val storedSectionsVersionUseCase = StoredSectionsVersionUseCase(storageRepository)
+        val storedSectionsDataUseCase = StoredSectionsDataUseCase(storageRepository)
+        // The same meta instance goes to both the reader and the fetcher, so they see one view
+        // of stored section metadata.
+        val storedSectionsMetaUseCase = StoredSectionsMetaUseCase(storageRepository)
+        val storedSectionsReaderUseCase = StoredSectionsReaderUseCase(
+            storedSectionsDataUseCase = storedSectionsDataUseCase,
+            storedSectionsMetaUseCase = storedSectionsMetaUseCase
+        )
+    }
 
     companion object {
 
@@ -26,26 +49,20 @@
             appVersion: String,
             sdkVersion: String
         ): Config {
-            // Scoped by the carrier string, so each carrier keeps its own stored token, sections
-            // and settings in the shared key-value storage.
-            val storageRepository = ConfigStorageRepository(keyValueStorage, carrier, gson)
-            val configTokenUseCase = ConfigTokenUseCase(storageRepository)
+            val stored = StoredState(keyValueStorage, carrier, gson)
             // The cast throws if the "backend" entry is missing or holds another type, so callers
             // must always supply it.
             val tokenApi = TokenApi(opts["backend"] as CarrierBackend, gson)
-            val tokenFetchUseCase = TokenFetchUseCase(tokenApi, tokenRepository, storageRepository)
+            val tokenFetchUseCase = TokenFetchUseCase(
+                tokenApi, tokenRepository, stored.storageRepository
+            )
             // Combines the stored config token with network fetching, and it is the token source
             // the data loader relies on.
-            val validTokenUseCase = ValidTokenUseCase(configTokenUseCase, tokenFetchUseCase)
+            val validTokenUseCase = ValidTokenUseCase(stored.configTokenUseCase, tokenFetchUseCase)
             val sectionVersionLoaderUseCase = SectionVersionLoaderUseCase(tokenApi)
             val sectionsFetcherUseCase = SectionsFetcherUseCase(
-                sectionVersionLoaderUseCase, storageRepository
+                sectionVersionLoaderUseCase, stored.storageRepository
             )
-            val storedSectionsVersionUseCase = StoredSectionsVersionUseCase(storageRepository)
-            val storedSectionsDataUseCase = StoredSectionsDataUseCase(storageRepository)
-            // The same meta instance goes to both the reader and the fetcher, so they see one view
-            // of stored section metadata.
-            val storedSectionsMetaUseCase = StoredSectionsMetaUseCase(storageRepository)
             val configDataLoaderUseCase = ConfigDataLoaderUseCase(
                 logger = logger,
                 validTokenUseCase = validTokenUseCase,
@@ -53,18 +70,13 @@
                 appVersion = appVersion,
                 sdkVersion = sdkVersion
             )
-            val storedSectionsReaderUseCase = StoredSectionsReaderUseCase(
-                storedSectionsDataUseCase = storedSectionsDataUseCase,
-                storedSectionsMetaUseCase = storedSectionsMetaUseCase
-            )
-            val configSettingsUseCase = ConfigSettingsUseCase(storageRepository)
             val fetcherUseCase = ConfigFetcherUseCase(
-                configSettingsUseCase = configSettingsUseCase,
+                configSettingsUseCase = stored.configSettingsUseCase,
                 configDataLoaderUseCase = configDataLoaderUseCase,
                 sectionsFetcherUseCase = sectionsFetcherUseCase,
-                storedSectionsVersionUseCase = storedSectionsVersionUseCase,
-                storedSectionsMetaUseCase = storedSectionsMetaUseCase,
-                storedSectionsReaderUseCase = storedSectionsReaderUseCase,
+                storedSectionsVersionUseCase = stored.storedSectionsVersionUseCase,
+                storedSectionsMetaUseCase = stored.storedSectionsMetaUseCase,
+                storedSectionsReaderUseCase = stored.storedSectionsReaderUseCase,
                 embeddedSectionsFetcherUseCase = DebugEmbeddedConfigFetcherUseCase(
                     keyValueStorage = keyValueStorage
                 ),
@@ -75,12 +87,12 @@
             // Hands out the same token, settings and reader instances used inside the fetcher, so
             // state changed through one is visible through the other.
             return CarrierConfig(
-                configTokenUseCase = configTokenUseCase,
+                configTokenUseCase = stored.configTokenUseCase,
                 configFetchUseCase = fetcherUseCase,
-                configInfoUseCase = configSettingsUseCase,
+                configInfoUseCase = stored.configSettingsUseCase,
                 carrierConfigTokenUseCase = validTokenUseCase,
-                storedSectionsReaderUseCase = storedSectionsReaderUseCase,
-                storedSectionsDataUseCase = storedSectionsDataUseCase,
+                storedSectionsReaderUseCase = stored.storedSectionsReaderUseCase,
+                storedSectionsDataUseCase = stored.storedSectionsDataUseCase,
                 keyValueStorage = keyValueStorage
             )
         }
